The send-gift test claims to check that the chosen gift goes to the partner, but the held list it seeds contains only one gift. A screen that ignored the tap and always gave the first gift in the list would still pass. We want coverage for a user who holds more than one gift and taps one that is not first: the give request must carry that gift, with the typed count and the right partner. The existing single-gift case must keep checking everything it checks today. Giving away the wrong gift is a costly mistake, so the choice itself needs pinning.

The open helper seeds the held list with one literal entry, gift 4 with a hold count of 3, waits until the RecyclerView has exactly one child, and taps child 0. The test then asserts that the posted goodsId is 4. Its own comment speaks of the chosen gift, yet there is nothing to choose between, so the assertion can't separate "the tapped gift" from "the first gift" or "the only gift".

The cause sits in the fixture, not in the assertions. With the list fixed at one row, no test built on open can express a choice. So the helper has to accept which gifts are held and which row gets tapped. I give both parameters defaults, listOf(4L) and 0, so that the plain open(env) call keeps meaning what it means now and the existing test needs no new arguments.

Tracing values helps here. Under the present lines open(env) seeds an array with one object whose goodsId is 4, waits for childCount 1 and taps child 0. With the defaults, the joined string is character for character the same array, the wait is for gifts.size, which is 1, and the tap is on child 0 again. With listOf(4L, 6L) and a tapped row of 1, the seeded array holds goodsId 4 and then goodsId 6, the wait is for 2 children, and the tap lands on the second. The expected goodsId becomes 6, and a screen that always sends the first entry would post 4 and fail.

The simplest alternative is to put a second gift into the shared literal and tap the second row everywhere. That would lose the single-gift case, which is worth having by itself, and it would turn a fixed scenario into a different one without need. Passing a raw JSON string into open is another option, but then each caller repeats the hold count and both amounts, and the row count to wait for has to be given separately. A list of ids yields the rows, the expected child count and the answer's goodsId from one value.

The canned give answer names goodsId "4" too. If it stayed fixed, the new case would post gift 6 and get back an answer about gift 4. The screen probably doesn't compare the two, but a contradictory answer is a poor fixture, so I derive it from the tapped gift. For the default it still reads "4".

A second test needs the same pay step: wait for the dialog's view, fill the first child of the SupPasswordView with 123456, and wait for isFinishing. Those waits carry comments explaining why each is there, and copying them would invite drift. I move the step with its comments into a small helper beside payDialog. It takes the environment and the activity and returns nothing, so the existing test goes on to parse the request body exactly as before, with all five assertions in place, including the null groupId and courseId.

The new case should pin three things: goodsId is 6, presentNumber is 2, and targetUserId is 9. I keep the count at "2" on purpose, so that the held gifts and the tapped row are the only inputs that differ from the existing case, and a failure points straight at the selection. Taking single() on the requests also means exactly one give is posted. Repeating the group and course checks here would add nothing about the choice.

One assumption deserves a check when it runs: both rows have to be laid out at once, because the helper waits for childCount to equal the number of gifts. Two rows most likely fit on the test screen, but a long list would not, and the wait would then never be satisfied. The helper is therefore meant for short lists. The header comment also describes a list holding only gift 4 and a single row, so it has to say that this is now just the default.

@@ -1,9 +1,10 @@
 /*
  * Gives a held gift to a chat partner through the routed send screen and checks the give request.
- * The open helper signs in as user 7 and seeds a gift list holding gift 4 three times, plus the
- * give answer. It then opens the screen for partner accid im1_9, waits for the single gift row and
- * taps it. The test types 2 as the count, taps the only Button, enters a six-digit password in the
- * pay dialog's first EditText, waits for the screen to finish and parses the posted body.
+ * The open helper signs in as user 7 and seeds a gift list in which each gift is held three times,
+ * plus the give answer. It then opens the screen for partner accid im1_9, waits for all gift rows
+ * and taps one; by default the list holds gift 4 alone. Each test types 2 as the count, taps the
+ * only Button, enters a six-digit password in the pay dialog's first EditText, waits for the screen
+ * to finish and parses the posted body.
  */
 package com.welrinia.gift.impl.activity
 
@@ -28,14 +29,16 @@
 
     private val give = "/api/external/present/presentWktGoods"
 
-    private fun open(env: AppTestEnv): SendGiftActivity {
+    /** Opens the screen with the given gift ids held, in list order, and taps the row at index tapped. */
+    private fun open(env: AppTestEnv, gifts: List<Long> = listOf(4L), tapped: Int = 0): SendGiftActivity {
         env.signIn("7")
-        env.server.put("/api/external/present/wktGoodsList", """[{"goodsId":4,"holdCount":3,"goodsAmount":"5","presentAmount":"5"}]""")
-        env.server.put(give, """{"presentId":99,"presentUserId":7,"goodsId":"4"}""")
+        val held = gifts.joinToString(",", "[", "]") { """{"goodsId":$it,"holdCount":3,"goodsAmount":"5","presentAmount":"5"}""" }
+        env.server.put("/api/external/present/wktGoodsList", held)
+        env.server.put(give, """{"presentId":99,"presentUserId":7,"goodsId":"${gifts[tapped]}"}""")
         val activity = env.open<SendGiftActivity>("/gift/sendGift") { withString("accid", "im1_9").withString("userName", "Bob") }
         val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().single()
-        env.waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        env.waitFor { list.childCount == gifts.size }
+        list.getChildAt(tapped).performClick()
         env.idle()
         return activity
     }
@@ -49,19 +52,24 @@
     private fun send(a: SendGiftActivity) = views(a.window.decorView).filterIsInstance<Button>().single().performClick()
     private fun payDialog(a: SendGiftActivity) = a.supportFragmentManager.fragments.filterIsInstance<InputPayPasswordDialog>().firstOrNull()
 
+    /** Enters a six-digit password in the pay dialog and waits for the screen to finish. */
+    private fun pay(env: AppTestEnv, a: SendGiftActivity) {
+        // The pay dialog is added after the tap, and its view exists only once the fragment has
+        // been created.
+        env.waitFor { payDialog(a)?.view != null }
+        (payDialog(a)!!.requireView().findViewById<SupPasswordView>(com.alrivia.account.impl.R.id.pwd).getChildAt(0) as EditText).setText("123456")
+        // The screen finishes only after the give request has been answered, so the body is read
+        // after this wait.
+        env.waitFor { a.isFinishing }
+    }
+
     /** The chosen gift goes in the typed number to the partner's user id, outside any group or course. */
     @Test
     fun sendsChosenGiftToPartner() = AppTestEnv().use { env ->
         val activity = open(env)
         count(activity, "2")
         send(activity)
-        // The pay dialog is added after the tap, and its view exists only once the fragment has
-        // been created.
-        env.waitFor { payDialog(activity)?.view != null }
-        (payDialog(activity)!!.requireView().findViewById<SupPasswordView>(com.alrivia.account.impl.R.id.pwd).getChildAt(0) as EditText).setText("123456")
-        // The screen finishes only after the give request has been answered, so the body is read
-        // after this wait.
-        env.waitFor { activity.isFinishing }
+        pay(env, activity)
 
         val sent = JSON.parseObject(env.server.requests(give).single().body)
         assertEquals(4L, sent.getLong("goodsId"))
@@ -71,4 +79,18 @@
         assertNull(sent["groupId"])
         assertNull(sent["courseId"])
     }
+
+    /** With several gifts held, the tapped one is given, not the first of the list. */
+    @Test
+    fun sendsTappedGiftOutOfSeveral() = AppTestEnv().use { env ->
+        val activity = open(env, gifts = listOf(4L, 6L), tapped = 1)
+        count(activity, "2")
+        send(activity)
+        pay(env, activity)
+
+        val sent = JSON.parseObject(env.server.requests(give).single().body)
+        assertEquals(6L, sent.getLong("goodsId"))
+        assertEquals(2L, sent.getLong("presentNumber"))
+        assertEquals(9L, sent.getLong("targetUserId"))
+    }
 }
